A pay or register query always ends in the same three values: media, duplicate flag and amount. The caller cannot tell a real server answer from a fallback. Exhausted network retries, an empty response, a business error code and missing data all report "not duplicate, original amount", which looks exactly like a server reply of "not duplicate, no discount". Callers that want to log or count how often de-duplication was skipped need to know which case happened. Existing callers must keep working as they are, with no change to the values they receive.

Today `queryWithRetry` ends every path that does not schedule a retry with `callback.onResult(mediaId, duplicate, money)`, and five different situations reach that call. In `onFailure`, when `retryCount` is no longer below `MAX_RETRY_COUNT`, it reports the original amount with `duplicate=false`. In `onResponse`, a null `Result`, a non-zero `getCode()` and a null `getData()` each do the same. Only the last branch reports what the server decided, through `getReportMoneyFen`.

The log lines tell these cases apart, but the `Callback` interface does not. A caller with a pay of 648 fen for media 7 gets `(7, false, 648)` in two very different cases. In one, four attempts all failed and nothing was checked. In the other, the server answered with `duplicate=false` and no `adjustValue`. The first means the event was reported without de-duplication. The second means it was checked and found clean. Anyone building a metric or a warning around that difference has nothing to work with.

The obvious move is to add a fourth parameter to `Callback.onResult`, but that breaks every existing caller. The business class passes three-argument lambdas `(media, duplicate, reportMoneyFen) -> ...` to both `queryPayEvent` and `queryRegisterEvent`. Those must keep compiling and keep getting the same three values. So `Callback` stays exactly as it is.

I add a second callback interface, `DetailedCallback`, whose `onResult` also takes an `Outcome` value. `Outcome` is a small public enum: `SERVER` for a real answer, then `NETWORK_FAILED`, `NULL_RESPONSE`, `BUSINESS_ERROR` and `NULL_DATA` for the four fallbacks. An enum fits better than a bare boolean "from server". Among the fallbacks, a business error points at a server-side rule or a bad request, while network failure points at connectivity, so callers may well want to treat them differently. An enum also reads better than another set of int constants like the `MEDIA_ID_*` ones, because these values are never sent anywhere. They only travel from this class to its callers, so no protocol or stored format is affected.

Internally, `queryWithRetry` and `retryQuery` switch to carrying a `DetailedCallback`. Each terminal call passes the matching `Outcome`. The `onFailure` fallback passes `NETWORK_FAILED`. The null result passes `NULL_RESPONSE`, the non-zero code passes `BUSINESS_ERROR`, and the null data passes `NULL_DATA`. The final branch passes `SERVER` along with `data.duplicate` and the computed `reportMoneyFen`. The retry logic itself does not change. Retries are still scheduled only from `onFailure`, still at `RETRY_INTERVAL_MS` through `ThreadUtils.runOnUiThreadDelayed`, and the callback object is now the detailed one carried through the recursion.

The existing public methods `queryPayEvent(reqData, originalMoneyFen, mediaId, Callback)` and `queryRegisterEvent(reqData, mediaId, Callback)` wrap their callback with a private `adapt` helper. It builds a `DetailedCallback` that drops the outcome and forwards the other three values. Old callers therefore get exactly what they got before: same values, same paths, same single call per query.

Next to each existing method I add an overload of the same name that takes a `DetailedCallback` and passes it straight to `queryWithRetry` with a starting count of 0. I keep the same names rather than inventing new ones so that pay and register each have one obvious entry point. Overloading by callback type is safe for lambdas here. Java decides whether an implicitly typed lambda is potentially compatible with a functional interface by its parameter count, so a three-parameter lambda can only match `Callback` and a four-parameter lambda can only match `DetailedCallback`. Anonymous classes and typed variables resolve by type as usual. The only call that would become ambiguous is a bare `null` literal for the callback, which no real caller would pass because the code calls `callback.onResult` without a check.

I write `adapt` as an anonymous class instead of a lambda, matching the `Runnable` inside `retryQuery`. The file's own style does not rely on lambdas even though its callers do.

Some behaviour is deliberately unchanged. `getReportMoneyFen` is untouched. A server `SERVER` outcome with `duplicate=true` still reports the original amount. A register query still starts from an amount of 0, so every register fallback reports 0. A non-duplicate register reply with an `adjustValue` still reports the converted value. The class header comment says that failures fall back to `duplicate=false` with the original amount, and that remains true. The inline comments about retry counts and business errors not being retried also still hold, so none of them needs mending.

Two examples show the difference. Take a pay of 648 fen on media 6 where every attempt fails. Today the caller gets `(6, false, 648)` after the attempts made with counts 0 through 3. With the new overload, a detailed caller gets `(6, false, 648, NETWORK_FAILED)`, and an old-style caller still gets `(6, false, 648)`. Now take a server reply with code 0, `duplicate=false` and `adjustValue` 6.00. Today the caller gets `(6, false, 600)`. A detailed caller gets `(6, false, 600, SERVER)`. If the server instead answered with a non-zero code, a detailed caller would see `(6, false, 648, BUSINESS_ERROR)`, where today it sees the same `(6, false, 648)` as in the network case.

For tests, each terminal path should be pinned to its outcome. Failures past the limit give `NETWORK_FAILED`. A null result, a non-zero code and null data give `NULL_RESPONSE`, `BUSINESS_ERROR` and `NULL_DATA`. A clean response gives `SERVER`, with `reportMoneyFen` as computed. A matching case through the three-argument `Callback` should confirm that the same values arrive unchanged and that the callback still fires exactly once per query, including after retries. A compile-level check that both lambda arities resolve to the intended overload is worth keeping too, so that a later overload does not make existing caller code ambiguous.

@@ -77,6 +77,37 @@
     }
 
     /**
+     * 查询结果来源
+     */
+    public enum Outcome {
+        /** 服务器正常返回去重/打折结果 */
+        SERVER,
+        /** 网络请求失败且重试耗尽，降级上报 */
+        NETWORK_FAILED,
+        /** 服务器返回空响应，降级上报 */
+        NULL_RESPONSE,
+        /** 服务器返回业务错误码，降级上报 */
+        BUSINESS_ERROR,
+        /** 服务器返回空数据，降级上报 */
+        NULL_DATA
+    }
+
+    /**
+     * 带结果来源的 事件去重/打折 查询回调接口
+     */
+    public interface DetailedCallback {
+        /**
+         * 查询结果回调
+         *
+         * @param mediaId        媒介类型
+         * @param duplicate      是否重复上报
+         * @param reportMoneyFen 实际上报金额（分）
+         * @param outcome        结果来源，除 SERVER 外均为降级结果
+         */
+        void onResult(int mediaId, boolean duplicate, int reportMoneyFen, Outcome outcome);
+    }
+
+    /**
      * 获取已启用的媒介列表
      *
      * @param context 上下文
@@ -112,6 +143,19 @@
                                      int mediaId, Callback callback) {
         // Counting starts at 0, so a query makes at most four attempts: the first request plus
         // three retries.
+        queryWithRetry(reqData, originalMoneyFen, mediaId, adapt(callback), 0);
+    }
+
+    /**
+     * 查询充值事件去重结果（带重试机制），回调中附带结果来源
+     *
+     * @param reqData          请求参数
+     * @param originalMoneyFen 原始金额（分）
+     * @param mediaId          媒介类型
+     * @param callback         带结果来源的回调
+     */
+    public static void queryPayEvent(EventReductionReqData reqData, int originalMoneyFen,
+                                     int mediaId, DetailedCallback callback) {
         queryWithRetry(reqData, originalMoneyFen, mediaId, callback, 0);
     }
 
@@ -126,6 +170,18 @@
     public static void queryRegisterEvent(EventReductionReqData reqData, int mediaId, Callback callback) {
         // The amount is 0, so every fallback reports 0. A non-duplicate reply with adjustValue set
         // still returns the converted adjustValue from getReportMoneyFen.
+        queryWithRetry(reqData, 0, mediaId, adapt(callback), 0);
+    }
+
+    /**
+     * 查询注册事件去重结果（带重试机制），回调中附带结果来源
+     * 注册事件没有金额概念
+     *
+     * @param reqData    请求参数
+     * @param mediaId    媒介类型
+     * @param callback   带结果来源的回调
+     */
+    public static void queryRegisterEvent(EventReductionReqData reqData, int mediaId, DetailedCallback callback) {
         queryWithRetry(reqData, 0, mediaId, callback, 0);
     }
 
@@ -141,7 +197,7 @@
     private static void queryWithRetry(final EventReductionReqData reqData,
                                        final int originalMoneyFen,
                                        final int mediaId,
-                                       final Callback callback,
+                                       final DetailedCallback callback,
                                        final int retryCount) {
         // The callback is raw, so the response arrives as Object and is cast to Result below.
         AdReportServerTask.getInstance().getReportConfig(reqData, new OkHttpCallBack() {
@@ -156,7 +212,7 @@
                 } else {
                     // 重试耗尽，降级为直接上报
                     LogUtil.w(TAG + " network failed after " + MAX_RETRY_COUNT + " retries, mediaId=" + mediaId + ", fallback to report");
-                    callback.onResult(mediaId, false, originalMoneyFen);
+                    callback.onResult(mediaId, false, originalMoneyFen, Outcome.NETWORK_FAILED);
                 }
             }
 
@@ -167,7 +223,7 @@
                 if (result == null) {
                     // null响应视为网络错误，降级为上报
                     LogUtil.w(TAG + " null response, mediaId=" + mediaId + ", fallback to report");
-                    callback.onResult(mediaId, false, originalMoneyFen);
+                    callback.onResult(mediaId, false, originalMoneyFen, Outcome.NULL_RESPONSE);
                     return;
                 }
 
@@ -175,7 +231,7 @@
                 if (result.getCode() != 0) {
                     // 业务层面错误，直接上报，不重试
                     LogUtil.w(TAG + " business error, mediaId=" + mediaId + ", code=" + result.getCode() + ", msg=" + result.getMessage() + ", report directly");
-                    callback.onResult(mediaId, false, originalMoneyFen);
+                    callback.onResult(mediaId, false, originalMoneyFen, Outcome.BUSINESS_ERROR);
                     return;
                 }
 
@@ -184,7 +240,7 @@
                 EventReductionRespData data = (EventReductionRespData) result.getData();
                 if (data == null) {
                     LogUtil.w(TAG + " null data, mediaId=" + mediaId + ", fallback to report");
-                    callback.onResult(mediaId, false, originalMoneyFen);
+                    callback.onResult(mediaId, false, originalMoneyFen, Outcome.NULL_DATA);
                     return;
                 }
 
@@ -193,7 +249,7 @@
                 LogUtil.p(TAG + " result: mediaId=" + mediaId + ", duplicate=" + data.duplicate + ", adjustValue=" + data.adjustValue + ", reportMoneyFen=" + reportMoneyFen);
                 // The duplicate flag is passed through unchanged; whether to skip a duplicate is
                 // left to the callback.
-                callback.onResult(mediaId, data.duplicate, reportMoneyFen);
+                callback.onResult(mediaId, data.duplicate, reportMoneyFen, Outcome.SERVER);
             }
         });
     }
@@ -204,7 +260,7 @@
     private static void retryQuery(final EventReductionReqData reqData,
                                    final int originalMoneyFen,
                                    final int mediaId,
-                                   final Callback callback,
+                                   final DetailedCallback callback,
                                    final int nextRetry) {
         LogUtil.w(TAG + " network failed, mediaId=" + mediaId + ", retry " + nextRetry + "/" + MAX_RETRY_COUNT);
         // Each retry starts from the UI thread after the delay, whatever thread reported the
@@ -215,6 +271,18 @@
                 queryWithRetry(reqData, originalMoneyFen, mediaId, callback, nextRetry);
             }
         }, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 将只关心结果的回调适配为带结果来源的回调，结果来源被忽略
+     */
+    private static DetailedCallback adapt(final Callback callback) {
+        return new DetailedCallback() {
+            @Override
+            public void onResult(int mediaId, boolean duplicate, int reportMoneyFen, Outcome outcome) {
+                callback.onResult(mediaId, duplicate, reportMoneyFen);
+            }
+        };
     }
 
     /**
